Script methods that take parameters can be called only on the advances object itself. The application, repayment adjustment and payment objects accept calls without arguments only, so a screen working with one of them cannot hand a value to a script method there. Property reads have a similar gap: there is a way to read one from the application object, but not from the other three. Let callers pass arguments to methods on any of these objects, and read a named property from any of them. Existing calls must keep behaving exactly as they do today.

This wrapper holds four script objects: the advances object and three children taken from it. For the adjust repayment, application and payment children, the calling method takes only a method name and passes an empty Object array to callMethod. The advances object is the exception, because callAdvancesMethodWithArgs forwards whatever array the caller supplies. So whether a script method can receive a value depends on which object it lives on, and that is an accident of what has been written so far, not a rule of the bridge.

The property side is uneven in the same way. Screens already read application values by name through getApplicationProperty, for example for the future activities questions. No equivalent exists for the advances object, the repayment adjustment or the payment. A plain field on one of those needs a script getter before the Java or Kotlin side can see it.

The payment options screen shows why this matters. It uses callPaymentMethod to ask for a selected option, and it sends values with callAdvancesMethodWithArgs. If the payment script object gains a method that takes a parameter, that screen has no direct route to it, and the script author probably ends up adding a forwarding method on the advances object just to carry the argument across.

The shape to follow is already here. The WithArgs suffix is an established name, so I add callAdjustRepaymentMethodWithArgs, callApplicationMethodWithArgs and callPaymentMethodWithArgs with the same two parameters, String method and Object[] args. The alternative is a varargs parameter on the existing methods. I decide against it because it changes the signatures that callers compile against, and because a Kotlin caller holding an array would need the spread operator, which differs from how callAdvancesMethodWithArgs is used now.

I also consider one general method that takes a selector for the target object. That would need a new type and would leave two styles side by side for the same job. Named methods per target fit a class whose own interface, apart from callMethod, is already named per target, and each one stays a single return statement.

Take callApplicationMethod("getActivities"). Today it passes an empty array, so the script function sees arguments.length equal to 0, and after the change it takes the same line and sees the same. Now suppose the application object has a function with one parameter, and a caller wants to give it 3. With the present method the array is still empty and the parameter is undefined in the script. With callApplicationMethodWithArgs and an array holding 3, that array reaches callMethod unchanged and the parameter is 3.

For properties, I add getAdvancesProperty, getAdjustRepaymentProperty and getPaymentProperty, each passing its own field and the name to getProperty, the helper this class inherits. Suppose the payment object carries a field named amount with the value 50. At present callPaymentMethod("amount") is no help, since a number is not callable and the attempt fails as a script error. getPaymentProperty("amount") asks for the value itself, so it should come back as 50 in whatever form getProperty gives script numbers.

The null case needs care, because the two routes are not the same. The header comment states that before setAdvancesObject runs, a call gets a null target and returns null. The argument-taking methods go through the same callMethod, so they inherit that. A property getter hands the null field to getProperty instead, and what comes back is up to that helper. I do not want a separate guard in the three new getters, since they would then risk disagreeing with the application one. The header should simply say which route each kind takes. What getProperty does with a null target, and with a name that does not exist, still has to be checked.

The comment on setAdvancesObject matters more once the children can be reached in more ways. It says that passing null clears only advancesObject and leaves the children with their earlier values. After such a call, getPaymentProperty still reads from the earlier payment object while getAdvancesProperty works on null. I keep that behaviour, because changing it would affect existing calls, but the comment should spell the consequence out. It also speaks of a getter that returns the wrong type, meaning a script getter, and with Java property getters in the class that wording becomes ambiguous, so I make it say script getter.

I convert nothing in args. The existing advances variant forwards its array as it is, and a caller should get the same treatment on every object. Strings, numbers and booleans are usable in the script that way, while richer Java objects remain the caller's responsibility. A null array is not a meaningful input either; a method without parameters already has its own shorter call.

Nothing else in the class has to move. The no-argument methods keep their bodies, no field is added, and the order in which the children are fetched is untouched. One thing to check outside this code is whether a serialized form of the wrapper is kept across app versions, since new public methods alter a default serial version id where none is declared. If it is only passed between screens of a running app, which is probably the case, that has no effect.

A test can build a small script object whose getApplication, getRepaymentAdjustment and getPayment each return a distinct child with an echo function and a marker property. Passing two different values to each new calling method should show that they arrive in order and on the right child, because the likeliest mistake in code this repetitive is a wrong field name. The marker read through each property getter pins the same thing. A wrapper that has never been given an advances object should return null from all three argument-taking calls, and a throwing script function should still surface as RhinoJSException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JavaScript advances object and three child objects taken from it, and sends every script
  * method call through one helper that enters and exits a Rhino Context around the call.
- * setAdvancesObject has to run first. Until then each call...Method gets a null target and returns
- * null. Script failures are logged with their line details and rethrown as RhinoJSException.
+ * Each of the four objects takes calls with or without arguments and has its own property getter.
+ * Property reads go through the inherited getProperty and not through that helper.
+ * setAdvancesObject has to run first. Until then each call method gets a null target and returns
+ * null, and each property getter hands a null target to getProperty. Script failures in a call are
+ * logged with their line details and rethrown as RhinoJSException.
  */
 package au.gov.welsarix.elvinor.advances.rhino;
 
@@ -69,9 +72,38 @@
 
     }
 
+    /**
+     * For a repayment adjustment method that takes parameters. The args go to the script in array
+     * order and are not converted here.
+     */
+    public Object callAdjustRepaymentMethodWithArgs(String method, Object[] args) {
+
+        return callMethod(adjustRepaymentObject, method, args);
+
+    }
+
+    /**
+     * Reads a property of the repayment adjustment object itself, without calling a script method.
+     */
+    public Object getAdjustRepaymentProperty(String property) {
+
+        return getProperty(adjustRepaymentObject, property);
+
+    }
+
     public Object callApplicationMethod(String method) {
 
         return callMethod(applicationObject, method, new Object[] {});
+
+    }
+
+    /**
+     * For an application method that takes parameters. The args go to the script in array order and
+     * are not converted here.
+     */
+    public Object callApplicationMethodWithArgs(String method, Object[] args) {
+
+        return callMethod(applicationObject, method, args);
 
     }
 
@@ -87,9 +119,37 @@
 
     }
 
+    /**
+     * Reads a property of the advances object itself, without calling a script method.
+     */
+    public Object getAdvancesProperty(String property) {
+
+        return getProperty(advancesObject, property);
+
+    }
+
     public Object callPaymentMethod(String method) {
 
         return callMethod(makeAPaymentObject, method, new Object[] {});
+
+    }
+
+    /**
+     * For a payment method that takes parameters. The args go to the script in array order and are
+     * not converted here.
+     */
+    public Object callPaymentMethodWithArgs(String method, Object[] args) {
+
+        return callMethod(makeAPaymentObject, method, args);
+
+    }
+
+    /**
+     * Reads a property of the payment object itself, without calling a script method.
+     */
+    public Object getPaymentProperty(String property) {
+
+        return getProperty(makeAPaymentObject, property);
 
     }
 
@@ -101,7 +161,9 @@
 
     /**
      * A non-null object refreshes all three children in the order shown. Passing null clears only
-     * advancesObject, so the children keep their earlier values. A getter that returns something
+     * advancesObject, so the children keep their earlier values: calls and property reads on them
+     * still reach the earlier objects, while those on advancesObject get a null target. A script
+     * getter that returns something
      * other than a NativeObject fails the cast with ClassCastException.
      */
     public void setAdvancesObject(NativeObject advancesObject) {
